On the 我的订单 screen, orders appear in whatever order the server sends them, so unpaid and paid orders are mixed together. Unpaid orders are the only ones that do anything when tapped. A user with many orders has to scan the whole list, reading the small 未支付 label on each row, to find what still needs paying.

The screen should show unpaid orders first, under a header with their count, and paid orders after them under their own header. The headers must not react to taps. The empty state, the payment flow and the reload after payment should work exactly as they do now.

Today the screen keeps one list, `orders`. `showOrderList` clears and refills it, and both the adapter and the click listener index straight into it. Row position and order index are therefore the same number. The adapter draws every row from `item_my_order` and sets the title, the money and a status label. That label reads 未支付 when `status` is "0" and 已支付 otherwise. The click listener opens `OrderPayMoneyActivity2` only for status "0" rows. The only hint about which rows matter is that small label, and the rows keep the server's order.

The real need is grouping. Paid orders are history, and unpaid orders are actions. Putting the actionable ones at the top, under a header that also says how many there are, makes the screen useful when the list is long. Section headers also mean the adapter can no longer map positions one to one onto `orders`. This is the core of the work, and it is why the change touches the field declarations, the click listener, `showOrderList` and most of the adapter.

I could simply sort `orders` in place with unpaid first, but that gives no headers. Without headers the boundary between the groups is just as hard to see as before. So I keep `orders` as the server's list and build a second list, `rows`, from it. `rows` is a `List<Object>` holding a `String` for each header and an `OrderBean` for each order. Everything that maps positions, which is `getCount`, `getItem`, `getView`, the enabled checks and the click listener, reads `rows`. Like `orders`, `rows` is final and is changed in place before `notifyDataSetChanged`, so the existing reasoning about not replacing the list still applies, now to `rows`. I update the field comments and the file header comment to say this, because both currently say that the adapter reads `orders` for every row.

A separate model class for rows, or two adapters, would be heavier than this screen needs. One list of mixed objects, with `instanceof` deciding the type, keeps the whole thing inside the existing `OrderAdapter`.

The split happens in a new private `rebuildRows`, which `showOrderList` calls right after refilling `orders`. It walks `orders` once and builds two lists, so each group keeps the server's relative order. It then emits the unpaid header and the unpaid orders, followed by the paid header and the paid orders. A group with no orders gets no header. That matters for the empty state. An empty answer leaves `rows` empty, `getCount` returns 0, and the empty view that `showOrderList` sets before notifying still shows, just as it does today. The existing comment about an empty answer leaving zero rows stays true.

The header texts are 待支付（n） and 已支付（n）, where n is the size of each group. The word 待支付 is used for the section and 未支付 stays on the row label. The rows keep their current wording so that nothing changes for a single order.

The test for unpaid is "0".equals(status). That test now appears in three places: the grouping, the row label and the click guard. I pull it into a small static `isUnpaid` so the three cannot drift apart. An order in the 待支付 section must always be one that opens the payment screen when tapped. Any other status, including null, still counts as paid, exactly as the current ternary and the current `if` treat it.

For the adapter I use the standard two-view-type pattern. `getViewTypeCount` returns 2, and `getItemViewType` returns `TYPE_HEADER` or `TYPE_ORDER` depending on whether the row is an `OrderBean`. ListView recycles views per type, so in `getView` a non-null `convertView` for a header position is always a header `TextView` created earlier. That makes the cast safe. Order rows go through the existing inflate-if-null path and still have all three texts rewritten. The header view is built in code by `createHeader`, so no new layout resource is needed. It is a `TextView` with padding converted from dp using the display density, 13sp text, grey text and a light grey background. ListView supplies default layout params of match-parent width and wrap-content height when a child has none, so the header spans the row.

Headers must not respond to taps. `areAllItemsEnabled` returns false, and `isEnabled` returns true only for `OrderBean` rows. ListView then neither dispatches clicks to headers nor draws a pressed state on them. The click listener still checks `instanceof OrderBean` and returns early otherwise. That costs nothing, and it keeps the listener correct if something else calls `performItemClick` with a header position.

Here is an example. Suppose the server returns A (status "1"), B ("0"), C ("1") and D ("0"). Today the list has four rows, A, B, C, D. Position 1 opens payment for B, and position 0 does nothing because A is paid. After the change `rows` is ["待支付（2）", B, D, "已支付（2）", A, C], six rows. Position 1 is B and opens payment with B's `order_money` and `order_id`, and position 2 is D. Positions 0 and 3 are headers, which are disabled and ignored. Positions 4 and 5 are A and C, which draw with 已支付 and do nothing when tapped, as now.

A second example is an answer where every order is paid, say A and C. Today that gives two rows. Afterwards `rows` is ["已支付（2）", A, C]. No 待支付 header appears, because there is nothing to pay.

The reload after payment needs no change of its own. `onActivityResult` still calls `getOrderList` on a `RESULT_OK` answer under `REQUEST_PAY`. The presenter's answer comes back through `showOrderList`, which rebuilds `rows`. An order that was just paid probably returns with a status other than "0", so it moves from the top section into the paid section with the counts updated. `getItemId` still returns the position, which is fine because the adapter does not report stable ids.

Outside callers only start this activity by class name, from the VIP centre and from the sign-in test, and nothing they rely on changes. No public or protected signature is touched. `showOrderList` keeps its contract with `MyOrderContract.MyOrderView`, and the extras passed to the payment screen are the same keys with the same values.

A test should pin down several things. The grouping and its order should be checked: for the four-order answer above, `getCount` is 6, `getItem(0)` is the 待支付（2） string, and `getItem(1)` and `getItem(2)` are B and D. Tapping positions 0 and 3 starts nothing, while tapping position 1 starts `OrderPayMoneyActivity2` with B's price and id. An all-paid answer has no unpaid header, and an empty answer gives zero rows with the empty view visible. It is also worth asserting that `isEnabled` is false for the header positions and true for the order positions.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's orders and lets an unpaid one be paid. initEventAndData asks MyOrderPresenter
- * for the list with the token. showOrderList refills the one shared orders list and notifies the
- * adapter, which reads that list for every row. Tapping a row with status "0" starts
+ * for the list with the token. showOrderList refills the one shared orders list, splits it into an
+ * unpaid section followed by a paid section, each under a header row, and notifies the adapter,
+ * which reads those rows. Tapping an order row with status "0" starts
  * OrderPayMoneyActivity2 for a result, passing the price and order id. A RESULT_OK answer under
  * REQUEST_PAY makes the screen ask the presenter for the list again.
  */
@@ -36,10 +37,16 @@
      */
     private static final int REQUEST_PAY = 1;
     /**
-     * Filled only in showOrderList. The adapter and the click listener both index into this list,
-     * so it is changed in place and then notified rather than replaced.
+     * Filled only in showOrderList, in the order the server sends. The adapter does not read it
+     * directly; rows is built from it.
      */
     private final List<OrderBean> orders = new ArrayList<>();
+    /**
+     * What the list shows: a String for each section header and an OrderBean for each order.
+     * The adapter and the click listener both index into this list, so it is changed in place
+     * and then notified rather than replaced.
+     */
+    private final List<Object> rows = new ArrayList<>();
     private ListView lvOrder;
     private OrderAdapter adapter;
 
@@ -68,11 +75,16 @@
         lvOrder.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Rows map one to one onto orders, just as the adapter's getItem does.
-                OrderBean order = orders.get(position);
-                // Only status "0" counts as unpaid, the same test the adapter uses for the 未支付
-                // label. Tapping any other order does nothing.
-                if ("0".equals(order.status)) {
+                // Positions map onto rows, just as the adapter's getItem does. Header rows are
+                // disabled in the adapter, but they are skipped here as well.
+                Object row = rows.get(position);
+                if (!(row instanceof OrderBean)) {
+                    return;
+                }
+                OrderBean order = (OrderBean) row;
+                // Only status "0" counts as unpaid, the same test that puts an order in the 待支付
+                // section and gives it the 未支付 label. Tapping any other order does nothing.
+                if (isUnpaid(order)) {
                     Intent intent = new Intent(MyOrderOneActivity.this, OrderPayMoneyActivity2.class);
                     intent.putExtra("price", order.order_money);
                     intent.putExtra("order_id", order.order_id);
@@ -100,12 +112,43 @@
         // leaves zero rows, and the empty view set below then shows.
         orders.clear();
         orders.addAll(list);
+        rebuildRows();
         // Set here rather than in initEventAndData, so the empty text appears only once an answer
         // has arrived, not while the first request is pending.
         lvOrder.setEmptyView(findViewById(R.id.txt_order_empty));
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Splits orders into unpaid (status "0") and paid ones, keeping the server's order inside
+     * each group, and lays them out as rows with the unpaid section first. A section with no
+     * orders gets no header, so an empty answer leaves rows empty.
+     */
+    private void rebuildRows() {
+        List<OrderBean> unpaid = new ArrayList<>();
+        List<OrderBean> paid = new ArrayList<>();
+        for (OrderBean order : orders) {
+            if (isUnpaid(order)) {
+                unpaid.add(order);
+            } else {
+                paid.add(order);
+            }
+        }
+        rows.clear();
+        if (!unpaid.isEmpty()) {
+            rows.add("待支付（" + unpaid.size() + "）");
+            rows.addAll(unpaid);
+        }
+        if (!paid.isEmpty()) {
+            rows.add("已支付（" + paid.size() + "）");
+            rows.addAll(paid);
+        }
+    }
+
+    private static boolean isUnpaid(OrderBean order) {
+        return "0".equals(order.status);
+    }
+
     @Override
     public void showErrorMsg(String msg) {
         ToastUtil.showErrorMsg(msg);
@@ -122,14 +165,17 @@
     }
 
     private class OrderAdapter extends BaseAdapter {
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_ORDER = 1;
+
         @Override
         public int getCount() {
-            return orders.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return orders.get(position);
+            return rows.get(position);
         }
 
         @Override
@@ -139,16 +185,60 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof OrderBean ? TYPE_ORDER : TYPE_HEADER;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Headers cannot be tapped or selected; only order rows react.
+            return rows.get(position) instanceof OrderBean;
+        }
+
+        private TextView createHeader() {
+            float density = getResources().getDisplayMetrics().density;
+            int horizontal = (int) (16 * density);
+            int vertical = (int) (8 * density);
+            TextView header = new TextView(MyOrderOneActivity.this);
+            header.setPadding(horizontal, vertical, horizontal, vertical);
+            header.setTextSize(13);
+            header.setTextColor(0xFF999999);
+            header.setBackgroundColor(0xFFF2F2F2);
+            return header;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A row is inflated only when there is no recycled one. Recycled rows get all three
-            // texts rewritten below, so no old values remain.
+            Object row = rows.get(position);
+            if (!(row instanceof OrderBean)) {
+                // The ListView only hands back a recycled view of the same type, so a non-null
+                // convertView here is a header made by createHeader.
+                TextView header = (TextView) convertView;
+                if (header == null) {
+                    header = createHeader();
+                }
+                header.setText((String) row);
+                return header;
+            }
+            // An order row is inflated only when there is no recycled one. Recycled rows get all
+            // three texts rewritten below, so no old values remain.
             if (convertView == null) {
                 convertView = LayoutInflater.from(MyOrderOneActivity.this).inflate(R.layout.item_my_order, parent, false);
             }
-            OrderBean order = orders.get(position);
+            OrderBean order = (OrderBean) row;
             ((TextView) convertView.findViewById(R.id.txt_order_title)).setText(order.title);
             ((TextView) convertView.findViewById(R.id.txt_order_money)).setText("￥" + order.order_money);
-            ((TextView) convertView.findViewById(R.id.txt_order_status)).setText("0".equals(order.status) ? "未支付" : "已支付");
+            ((TextView) convertView.findViewById(R.id.txt_order_status)).setText(isUnpaid(order) ? "未支付" : "已支付");
             return convertView;
         }
     }
